Several invalid inputs to the outgoing-call path crash instead of failing cleanly. If call is given a null parameter object, a missing callee account or a null channel type, it throws. A PushConfigProvider that returns null causes a NullPointerException while the push config is built. switchCallType with a null type throws as well. And a current user whose IM name is empty produces push text with no name in it.

These cases should fail through the caller's callback, or fall back to the built-in push texts. The app should not crash inside the SDK wrapper, and callers still learn the outcome.

Today call(SingleCallParam, JoinChannelCallBack) dereferences its input straight away. It reads params.channelType.getValue() when building the InvitedInfo for a provider. The default branch compares params.channelType against AUDIO, and the NECallParam builder again calls params.channelType.getValue(). A null params object or a null channelType therefore throws a NullPointerException before the engine is ever contacted. Neither delegateManager nor the JoinChannelCallBack hears anything. An empty calledUserAccId goes to the engine unchecked. It can never reach anyone, and what the engine does with it is probably undefined.

The push config has a second gap. When a provider is installed, its return value is used as is, and the very next step calls config.needPush(). A provider that returns null, perhaps because it only wants to customise some call types, crashes the call. That is surprising, because a null provider already means "use the defaults". It is natural for a null result to mean the same.

The default text has a smaller flaw. userName is "对方" only when userInfo itself is null. If the user info exists but getName() is null or empty, the content becomes "null邀请你加入视频聊天" or "邀请你加入视频聊天". For example, an AUDIO call from a user whose name is empty gives "邀请你加入语音聊天" now. After the fix it gives "对方邀请你加入语音聊天". A user named X is unaffected and still gets "X邀请你加入语音聊天".

switchCallType has the same shape of problem: type.getValue() is evaluated before the engine call, so a null type throws. Its callback is nullable, and the code already tolerates a null callback when reporting results. The natural fix is to report failure through onFailed when a callback exists and to do nothing otherwise.

Invalid input needs a result code, and I don't want to borrow one of the engine's codes without knowing its meaning. I'll add a private constant, CODE_INVALID_PARAM, with the value -1, and use it in both call and switchCallType. It is private, so no caller depends on its name. Callers only observe the number in onFailed or onJoinFail. -1 probably doesn't collide with engine success codes, but that is worth checking against the engine's result codes. For call, the message passed to onJoinFail is a short reason such as "channelType is null". That reason is also logged through CallLog.e, in the same way hangup logs its reflection failure.

For a rejected call I also report ACTION_CALL with CODE_INVALID_PARAM to delegateManager before invoking the callback. The existing comment states that the manager is told about every call attempt, on both success and failure, before the caller's callback. Skipping it for invalid input would break that contract for delegates that track call state. One difference is that this report happens synchronously on the calling thread, while the engine result probably arrives asynchronously. Callers that only react to the callback won't notice.

I considered throwing IllegalArgumentException for bad input instead. The rest of this class never throws; every outcome is reported through callbacks and the delegate manager. An exception would also be no better for apps than the current NullPointerException. I also considered substituting a default channel type such as VIDEO when it is null, but guessing the media type of a call is worse than refusing it.

For the provider, I'll restructure the branch. config starts as null and is set by the provider when one exists. The default-building block then runs whenever config is still null, which covers both "no provider" and "provider returned null". This keeps a single copy of the default texts. The comment describing the provider needs amending, because the provider's config no longer replaces the defaults when it is null. The pushConfigProvider field comment should mention the null-return case too. The setPushConfigProvider comment, that passing null restores the built-in texts, stays true.

Existing callers keep their behaviour. The convenience overloads, called as call("bob", ChannelType.VIDEO, null, joinCallBack), build a SingleCallParam with a non-empty account and a type, so they pass validation and reach the engine as before. switchCallType(ChannelType.AUDIO, 1, null) still reaches the engine. The validation only rejects inputs that previously crashed, plus the empty account.

Tests should pin down several things. A provider returning null must yield an NECallPushConfig with needPush true and the video or audio default texts. A SingleCallParam with a null channelType, and one with an empty account, must both invoke onJoinFail with CODE_INVALID_PARAM's value and the reason, report ACTION_CALL to a registered delegate, and never call the engine. switchCallType(null, 1, callback) must call onFailed(-1), and switchCallType(null, 1, null) must simply return. An empty IM name should produce the "对方" prefix.

@@ -63,6 +63,12 @@
     private final static String TAG = "NERTCVideoCallImpl";
 
     /**
+     * Result code reported when call or switchCallType receives an argument it cannot use, such
+     * as a missing call type or callee account. The engine is not contacted in that case.
+     */
+    private final static int CODE_INVALID_PARAM = -1;
+
+    /**
      * Lazily created by sharedInstance and cleared by destroy, so the next sharedInstance builds a
      * fresh object with default field values.
      */
@@ -76,8 +82,8 @@
     private final NERTCInternalDelegateManager delegateManager = new NERTCInternalDelegateManager();
 
     /**
-     * Null unless setPushConfigProvider was called. While null, call builds its own default push
-     * title and content.
+     * Null unless setPushConfigProvider was called. While null, or when it returns a null config,
+     * call builds its own default push title and content.
      */
     private PushConfigProvider pushConfigProvider;
     /**
@@ -243,6 +249,15 @@
         // The channel type's integer value and the state are packed into one engine parameter.
         // With a null callback the switch still runs and its result is dropped. Otherwise success
         // maps to onSuccess(null) and failure to onFailed with the result code.
+        // Without a target type there is nothing to switch to; fail through the callback instead
+        // of throwing from type.getValue().
+        if (type == null) {
+            CallLog.e(TAG, "switchCallType failed, type is null");
+            if (requestCallback != null) {
+                requestCallback.onFailed(CODE_INVALID_PARAM);
+            }
+            return;
+        }
         NESwitchParam switchParam = new NESwitchParam(type.getValue(), state);
         NECallEngine.sharedInstance().switchCallType(switchParam, result -> {
             if (requestCallback == null) {
@@ -288,23 +303,43 @@
         CallLog.iApi(TAG, new ParameterMap("call")
                 .append("param", params)
                 .append("joinChannelCallBack", callBack));
+        // A call without a callee or a call type cannot be placed. It is reported like an engine
+        // failure: local action first, then the callback, and the engine is never contacted.
+        String invalidReason = null;
+        if (params == null) {
+            invalidReason = "param is null";
+        } else if (TextUtils.isEmpty(params.calledUserAccId)) {
+            invalidReason = "calledUserAccId is empty";
+        } else if (params.channelType == null) {
+            invalidReason = "channelType is null";
+        }
+        if (invalidReason != null) {
+            CallLog.e(TAG, "call failed, " + invalidReason);
+            delegateManager.onLocalAction(CallLocalAction.ACTION_CALL, CODE_INVALID_PARAM);
+            if (callBack != null) {
+                callBack.onJoinFail(invalidReason, CODE_INVALID_PARAM);
+            }
+            return;
+        }
         // The engine's call info is empty before a call, so the account comes from the IM login.
         String currentAccId = NIMClient.getCurrentAccount();
-        SignallingPushConfig config;
+        SignallingPushConfig config = null;
         // A provider receives an InvitedInfo built from the current account, the call type value,
-        // extraInfo, the engine version and the rtc channel name. The config it returns replaces
-        // the default title and content entirely.
+        // extraInfo, the engine version and the rtc channel name. A non-null config it returns
+        // replaces the default title and content entirely; a null one falls back to the defaults.
         if (pushConfigProvider != null) {
             config = pushConfigProvider.providePushConfig(new InvitedInfo(currentAccId,
                     currentAccId, "", null,
                     new ArrayList<>(), 0, null,
                     params.channelType.getValue(), params.extraInfo, NECallEngine.getVersion(), params.rtcChannelName));
-        } else {
+        }
+        if (config == null) {
             // 用户可以根据自己项目的UI等进行自定义推送内容
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(currentAccId);
             // Falls back to a generic placeholder name when the IM user info for the current
-            // account is not available locally.
-            String userName = userInfo == null ? "对方" : userInfo.getName();
+            // account is not available locally or carries no name.
+            String userName = userInfo == null || TextUtils.isEmpty(userInfo.getName())
+                    ? "对方" : userInfo.getName();
             String pushContent, pushTitle;
             // Only AUDIO selects the voice texts; every other channel type gets the video texts.
             // For example, a user named X calling with AUDIO gets content "X邀请你加入语音聊天" and title
